The sessions screen draws each session's whole first message as its title. A long question or one that spans several lines makes a single entry fill much of the screen, and its line breaks break up the list. Each entry should show only a short one-line preview of the opening message, with a visible mark when text is left out. The message count and the delete button stay as they are.

In sessionsScreen, each session becomes one text: its first message's content, then "（", the message count and " 条消息）". The content goes in untouched. That opening message is usually what the user typed into the chat input, so it can be any length and can contain newlines. The result is a list where one long or multi-line prompt takes up as much room as the whole rest of the list, and the count sits at the far end of that text where it is hard to find. The list is for picking a session and deleting it, so the full text adds nothing there.

I want the preview built by one small private helper, called at the single place where sessionsScreen builds the label. Cutting the string inline in the loop would make the loop hard to read, and chatScreen must not change, because there the full content is the point. The helper keeps the first line only and then limits it to a fixed number of characters, held in a constant beside it. It appends "…" only when something was really dropped, so short titles look exactly as they do today. I count in code points and cut with offsetByCodePoints so an emoji's surrogate pair is never split in half. Plain substring on the char length could leave a broken character at the end of the preview.

There are a few edge cases. A trailing "\r" before the newline is stripped, so Windows-style line ends do not leave a stray character. If only blank text follows the first newline, as in "hi\n", nothing meaningful was dropped, so no "…" is shown. The content is probably never null for saved messages, because the chat tab stores the user's text and the reply. The existing comment about needing at least one message still holds, since get(0) is still read, so I only extend that comment to mention the preview. A test should pin down several cases: a short single-line title is unchanged, text exactly at the limit has no ellipsis, one code point over the limit is cut with "…", a multi-line title keeps only its first line, and an emoji straddling the limit stays whole.

For example, take a session whose first message is "hello\nworld" and which holds 2 messages. Today it draws "hello\nworld（2 条消息）" across two lines. With the helper it draws "hello…（2 条消息）". A single line of 45 ASCII letters today appears in full before the count. With the helper it becomes its first 30 letters, then "…（2 条消息）". A message "hi" stays "hi（2 条消息）" in both.

Nothing outside the sessions screen changes. The delete button still captures its own session and deletes by that session's id. ChatHistoryActivity calls sessionsScreen with the same arguments as before.

@@ -134,8 +134,10 @@
         startColumn(composer);
         for (ChatSession session : sessions) {
             // Reads each session's first message, so a session must hold at least one. Those the
-            // chat tab saves hold the user message and the reply.
-            TextLabels.text(session.getMessages().get(0).getContent() + "（" + session.getMessages().size() + " 条消息）", composer);
+            // chat tab saves hold the user message and the reply. Only a short preview of it is
+            // drawn, so a long or multi-line opening message keeps its entry to one line.
+            String preview = sessionPreview(session.getMessages().get(0).getContent());
+            TextLabels.text(preview + "（" + session.getMessages().size() + " 条消息）", composer);
             // Each button captures its own session, so a tap deletes by that session's id.
             TextLabels.button(() -> {
                 viewModel.deleteSession(session.getId());
@@ -165,4 +167,25 @@
         NodeUpdater.update(composer, ComposeNodeConstants.setMeasurePolicy, ColumnLayouts.columnPolicy(Layouts.topArrangement, ContextKeys.start,
                 composer, 0));
     }
+
+    /** The most characters of a session's first message that the sessions screen shows. */
+    private static final int SESSION_PREVIEW_LENGTH = 30;
+
+    /**
+     * The first line of content, cut to SESSION_PREVIEW_LENGTH characters; … marks a preview that
+     * leaves text out. Characters are counted as code points, so a cut never splits a pair.
+     */
+    private static String sessionPreview(String content) {
+        int lineEnd = content.indexOf('\n');
+        String firstLine = lineEnd >= 0 ? content.substring(0, lineEnd) : content;
+        if (firstLine.endsWith("\r")) {
+            firstLine = firstLine.substring(0, firstLine.length() - 1);
+        }
+        boolean cut = lineEnd >= 0 && !content.substring(lineEnd + 1).trim().isEmpty();
+        if (firstLine.codePointCount(0, firstLine.length()) > SESSION_PREVIEW_LENGTH) {
+            firstLine = firstLine.substring(0, firstLine.offsetByCodePoints(0, SESSION_PREVIEW_LENGTH));
+            cut = true;
+        }
+        return cut ? firstLine + "…" : firstLine;
+    }
 }
